Every hay roll with the same facing is drawn at exactly the same angle, so a field or stack of them looks stamped out. Give each placed roll a slight turn of its own that stays constant over time, while its chosen facing remains obvious.

The angle of a roll comes only from its FACING. SOUTH turns the model 180 degrees, and NORTH, UP and DOWN fall into an empty branch that adds nothing. No other input affects the angle, so two rolls facing the same way always match exactly, and a group of them reads as one model repeated.

The variation has to be stable, because this code runs for every draw: a fresh random number would make the rolls jitter. The block position is fixed for a placed roll and needs no stored data, so I derive the offset from it. I take a weighted sum of the coordinates modulo 11 and subtract 5, which gives whole degrees from -5 to 5. Plain x + y + z would make a row sweep round one degree at a time. Weights of 4, 3 and 5 put rolls that touch face to face at least 3 degrees apart. I also considered random half turns, which keep the outline square to the grid, but on a roll that looks alike from both ends they would probably not show.

Take NORTH rolls at y 64 and z 0. Today x = 0, x = 1 and x = 2 all get no turn. With the offset the sums are 192, 196 and 200, which give 0, 4 and -3 degrees. A SOUTH roll at x = 1 goes from 180 to 184. Negative coordinates need floorMod, since the % operator could push the result below -5: x = -1 sums to 188 and gives -4.

The extra turn uses the same axis as the facing turn, so the two angles simply add, and the lift that follows runs along that axis and is unaffected. At 5 degrees a point half a block from the centre moves by about 0.04 of a block, so any overlap between neighbours should be minor, though tightly packed rolls deserve a look in game. A test should pin the range, the same result for the same position, and the gap between neighbours, including across zero. The comment on the empty branch has to change, because those facings no longer keep the authored orientation exactly.

@@ -1,5 +1,6 @@
 /*
- * Renders the hay roll block entity with its own model and texture, rotated to the block's FACING.
+ * Renders the hay roll block entity with its own model and texture, rotated to the block's FACING
+ * plus a slight extra turn that depends on the block's position.
  * The renderer is registered for the block entity type on the client MOD bus. Each draw centres
  * the model, turns it, lifts it one block, resets its parts to their default pose, passes a time
  * value to the model's setup, and renders inside a pushed pose that it pops at the end.
@@ -58,10 +59,12 @@
 			ms.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 		case SOUTH ->
 			ms.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		// NORTH, UP and DOWN take this empty branch and keep the model's authored orientation.
+		// NORTH, UP and DOWN take this empty branch and get only the small offset below.
 		default -> {
 		}
 		}
+		// Same axis as the facing turn, so the two angles add up.
+		ms.m_252781_(Axis.f_252436_.m_252977_(yawOffset(blockEntityIn)));
 		// With Y flipped, this moves the model one block up in world space to sit on the block's
 		// base.
 		ms.m_252880_(0.0F, -1.0F, 0.0F);
@@ -73,6 +76,17 @@
 		// Must pair with the push at the start; a missing pop would leave the scale and rotation
 		// on the stack for later renderers.
 		ms.m_85849_();
+	}
+
+	/**
+	 * Extra yaw in whole degrees, from -5 to 5. It depends only on the position, so a roll keeps
+	 * its angle from frame to frame. The weights set rolls that touch face to face at least 3
+	 * degrees apart.
+	 */
+	private static float yawOffset(HayrollBlockEntity blockEntity) {
+		var pos = blockEntity.m_58899_();
+		// floorMod keeps the range the same for negative coordinates.
+		return Math.floorMod(pos.m_123341_() * 4 + pos.m_123342_() * 3 + pos.m_123343_() * 5, 11) - 5;
 	}
 
 	@SubscribeEvent
